Callers can only ask for a plain text toast, although the toast handler already has success, fail and loading styles. The loading style is also unsafe to use: once its time runs out it keeps re-posting itself with no delay and never ends.

Please add showSuccess, showFail, showLoading and hideLoading next to show. A loading toast should stay up until hideLoading is called, another text is shown, or 100 seconds have passed, and each new one should get the full time. Close calls of any kind should collapse to the latest. Plain show must behave as it does today.

The only entry point for text here is show, and it always posts a what=0 message. The switch in handleMessage knows three more kinds: 3 for success, 4 for fail and 5 for loading. The handler field is private, and the one place that posts a 5 is the loading case itself, so most likely nothing can start any of these three today. The styles exist, but a caller has no way to reach them.

Exposing them as they stand would be a mistake, because the loading case has no end. While getLastShownTime() is above 2000, it re-posts the same text after 2000 ms and takes 2000 off the counter. Otherwise it re-posts after whatever remains and sets the counter to 0. From then on every round takes that second branch with a delay of 0.

With concrete values: the counter starts at 100000, and the first round leaves it at 98000. When it has come down to 2000, the condition is false, so the message is posted again after 2000 ms and the counter becomes 0. The next round shows the toast, posts itself with a 0 ms delay, and so does every round after it. The main looper would then be rebuilding a toast without pause until the process dies.

There is a second gap in the same counter: nothing ever sets it back. Even if the endless tail were gone, a second loading toast would inherit what the first one left over. A loading toast stopped at 40000 would give the next one 40 seconds instead of 100, and after a full run the next would get a single round.

So the loading case needs a beginning and an end. For the beginning I add a separate message kind, MSG_LOADING_START, which sets lastShownTime to LOADING_LIMIT and falls through into the ordinary round. For the end I drop the else branch altogether. A round that finds 2000 or less on the counter shows the toast one last time and posts nothing. Starting at 100000, that makes fifty rounds: the last one begins 98 seconds after the first and covers the final 2000 ms.

I considered letting showLoading post a 5 directly and telling the start from a later round by some flag in arg1. The trouble is that removeMessages only filters by what and obj. If a caller on a background thread calls hideLoading and then showLoading at once, the stop may be handled while the new request is already queued, and clearing all 5s would throw away that new request. With distinct codes, the stop clears only rounds of the running toast.

Threading also decides where the running toast gets ended. Login, call and certification code all use show, and I can't assume they are all on the main thread. If hideLoading removed the pending round from another thread, the main thread could be in the middle of the loading case and post the next round just afterwards, and the toast would survive. So hideLoading withdraws a request that has not started yet and then sends MSG_LOADING_STOP. The running chain is cut in handleMessage, where rounds are also posted, so the two can never interleave.

That cut is a single condition at the top of handleMessage: anything that is not MSG_LOADING removes pending MSG_LOADING messages. It has to sit before the msg.obj check, since the stop message carries no text and would otherwise be ignored. Once the rounds are removed, the null obj makes the stop message do nothing more, which is just what it should do.

The same condition covers the other texts. According to the class comment, every branch goes through one shared toast object. If a success text arrived while loading kept running, the next round would paint over it within two seconds at most. Ending the loading toast whenever another text is shown fits both the typical use, where loading is followed by a result, and the fact that only one toast is visible. I apply this to plain texts too, because they would be covered in the same way. A new showLoading also replaces the old chain, so there is never more than one.

The debounce should span all kinds as well. Today show drops a pending what=0 message and posts the new one after 200 ms. I move that into a private request method, which drops pending plain, success, fail and loading-start messages before posting. If showLoading("Saving") is followed 100 ms later by showSuccess("Saved"), the loading request never appears, and "Saved" shows about 200 ms after the second call. If showSuccess comes five seconds later instead, the loading rounds run until "Saved" is handled, and then they stop.

For existing callers nothing changes. show("a") followed by show("b") 100 ms later still gives only "b", about 200 ms after the second call. Null and empty texts are still ignored, which matters because the login presenter passes throwable.getMessage(), and that can be null. arg1 stays 0, so a plain text still takes the branch that does not force a new view. I drop the hasMessages check because removeMessages does nothing when there is nothing to remove.

One limit needs spelling out in the comment on hideLoading. It stops further rounds but does not pull the current toast off the screen, so that round runs out on its own, probably within the 2000 it is given. I don't know whether CustomToast offers a way to cancel, and I would rather not depend on that here. Similarly, an empty success text is ignored just as in show, so it does not end a loading toast; a caller with nothing to say should use hideLoading.

On the smaller side, I give the message codes names, because they are now used both where requests are posted and where they are handled, and bare 3s and 5s would be easy to mix up. The helpers getLastShownValue, obtainPlainMessage and getHandler serve the branch that goes away, so they go with it. The class comment has to describe the new entry points and how loading ends.

A test with a controllable main looper should pin down four things. A loading toast left alone is shown fifty times, and then the queue is empty. A second showLoading after hideLoading gets all fifty rounds again. A success text during loading leaves no MSG_LOADING pending. And calling hideLoading directly followed by showLoading still shows the new text. The existing collapse of two quick show calls deserves a check next to these, since it now runs through the shared path.

@@ -1,10 +1,11 @@
 /*
- * Shows short text messages as custom toasts on the main thread and debounces rapid requests. show
- * posts the text as a what=0 message 200 ms later, first dropping any pending one. The main-looper
- * handler picks a toast type from msg.what: success, fail, a self-reposting loading case, and
- * otherwise a plain toast whose arg1 decides whether a new view is forced. Every branch goes
- * through CustomToast.create's shared object, and the loading case counts down the shared
- * lastShownTime field.
+ * Shows short text messages as custom toasts on the main thread and debounces rapid requests. show,
+ * showSuccess, showFail and showLoading post their text 200 ms later, first dropping any request
+ * still pending, so the latest one wins. The main-looper handler picks a toast type from msg.what:
+ * success, fail, a self-reposting loading case, and otherwise a plain toast whose arg1 decides
+ * whether a new view is forced. Every branch goes through CustomToast.create's shared object, so
+ * any other text ends a running loading toast. The loading case counts down the shared
+ * lastShownTime field and stops when it is used up, or earlier through hideLoading.
  */
 package com.quavatro.ingkee.base.ui.toast;
 
@@ -19,23 +20,70 @@
 
 public class ToastHandler {
 
+    private static final int MSG_PLAIN = 0;
+    private static final int MSG_SUCCESS = 3;
+    private static final int MSG_FAIL = 4;
+    /** A further round of the running loading toast. */
+    private static final int MSG_LOADING = 5;
+    /** Kept apart from MSG_LOADING, so ending the running toast never drops a newer request. */
+    private static final int MSG_LOADING_START = 6;
+    private static final int MSG_LOADING_STOP = 7;
+
+    /** Longest time in milliseconds that one loading toast is kept up. */
+    private static final int LOADING_LIMIT = 100000;
+
     private static Handler handler;
     /**
      * Countdown in milliseconds for the loading case, which takes 2000 off it each round it
-     * re-posts; for example, 100000 becomes 98000 after the first round.
+     * re-posts; for example, 100000 becomes 98000 after the first round. Each new loading toast
+     * sets it back to LOADING_LIMIT. Used on the main thread only.
      */
-    private static int lastShownTime = 100000;
+    private static int lastShownTime = LOADING_LIMIT;
 
     public static void show(String showThis) {
+        request(MSG_PLAIN, showThis);
+    }
+
+    /** Like show, but with the success style. */
+    public static void showSuccess(String showThis) {
+        request(MSG_SUCCESS, showThis);
+    }
+
+    /** Like show, but with the fail style. */
+    public static void showFail(String showThis) {
+        request(MSG_FAIL, showThis);
+    }
+
+    /**
+     * Keeps the text up as a loading toast until hideLoading is called, another text is shown or
+     * LOADING_LIMIT has passed. Empty text is ignored, as in show.
+     */
+    public static void showLoading(String showThis) {
+        request(MSG_LOADING_START, showThis);
+    }
+
+    /**
+     * Ends the loading toast, or withdraws it if it has not appeared yet. A round already on screen
+     * is not cut short; it runs out by itself.
+     */
+    public static void hideLoading() {
+        handler.removeMessages(MSG_LOADING_START);
+        // The running toast is ended on the main thread, where its rounds are posted, so a round
+        // being handled right now cannot slip through.
+        handler.sendEmptyMessage(MSG_LOADING_STOP);
+    }
+
+    private static void request(int what, String showThis) {
         if (!TextUtils.isEmpty(showThis)) {
-            // Dropping the pending what=0 message makes close calls collapse: show("a") then
+            // Dropping the pending request of any kind makes close calls collapse: show("a") then
             // show("b") 100 ms later shows only "b", about 200 ms after the second call.
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
-            }
-            // obtainMessage leaves arg1 at 0, so this text takes the plain default branch without
+            handler.removeMessages(MSG_PLAIN);
+            handler.removeMessages(MSG_SUCCESS);
+            handler.removeMessages(MSG_FAIL);
+            handler.removeMessages(MSG_LOADING_START);
+            // obtainMessage leaves arg1 at 0, so a plain text takes the default branch without
             // forcing a new view.
-            handler.sendMessageDelayed(handler.obtainMessage(0, showThis), 200L);
+            handler.sendMessageDelayed(handler.obtainMessage(what, showThis), 200L);
         }
     }
 
@@ -66,32 +114,35 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // Everything but a further round ends the running loading toast. This comes before
+                // the obj check because MSG_LOADING_STOP carries no text.
+                if (msg.what != MSG_LOADING) {
+                    handler.removeMessages(MSG_LOADING);
+                }
                 if (msg.obj != null) {
                     // Any Throwable from building or showing the toast, reflection failures in
                     // CustomToast included, is printed and swallowed so the main looper keeps
                     // running.
                     try {
                         switch (msg.what) {
-                            case 3:
+                            case MSG_SUCCESS:
                                 showToast(AppContext.getInstance(), toSuccessText(msg.obj), "success", 2000);
                                 break;
-                            case 4:
+                            case MSG_FAIL:
                                 showToastSafe(AppContext.getInstance(), toText(msg.obj), "fail", 2000);
                                 break;
-                            case 5:
+                            case MSG_LOADING_START:
+                                lastShownTime = LOADING_LIMIT;
+                                // Falls through: the request itself is the first round.
+                            case MSG_LOADING:
                                 showToast(getApplication(), msg.obj.toString(), "loading", 2000);
                                 // Re-post the loading toast until the remaining time is used up
                                 if (getLastShownTime() > 2000) {
                                     // With more than 2000 ms left, the same text is re-posted as
-                                    // what=5 after 2000 ms and the counter drops by 2000.
-                                    handler.sendMessageDelayed(obtainDelayedMessage(getHandlerInstance(), 5, toDelayedText(msg.obj)), 2000L);
+                                    // MSG_LOADING after 2000 ms and the counter drops by 2000.
+                                    // Otherwise this was the last round and nothing is posted.
+                                    handler.sendMessageDelayed(obtainDelayedMessage(getHandlerInstance(), MSG_LOADING, toDelayedText(msg.obj)), 2000L);
                                     lastShownTime = getStoredTime() - 2000;
-                                } else {
-                                    // Otherwise it re-posts after whatever remains and sets the
-                                    // counter to 0, so each later round takes this branch with a
-                                    // zero delay.
-                                    handler.sendMessageDelayed(obtainPlainMessage(getHandler(), 5, msg.obj.toString()), getLastShownValue());
-                                    lastShownTime = 0;
                                 }
                                 break;
                             default:
@@ -131,10 +182,6 @@
                 return obj.toString();
             }
 
-            public static int getLastShownValue() {
-                return ToastHandler.lastShownTime;
-            }
-
             public static int getStoredTime() {
                 return ToastHandler.lastShownTime;
             }
@@ -154,14 +201,6 @@
             public static Message obtainDelayedMessage(Handler h, int what, Object obj) {
                 return h.obtainMessage(what, obj);
             }
-
-            public static Message obtainPlainMessage(Handler h, int what, Object obj) {
-                return h.obtainMessage(what, obj);
-            }
-
-            public static Handler getHandler() {
-                return ToastHandler.handler;
-            }
         };
     }
 }
